The three status predicates each repeat the same switch boilerplate to answer one question: which group does this state belong to? The grouping is spread over three switch blocks, so it is hard to read at a glance. It should be declared once, compactly, with identical results for every state.

Today `isProcessando`, `isSucesso` and `isError` are each a `switch (this)` that lists some cases, returns true, and falls to `default: return false`. The information they encode is just three disjoint groups: NOVA, ESPERA_INICIO, PROCESSANDO and CANCELANDO are in progress. COMPLETO, COMPLETO_PARCIAL and REDISPARO are success. CANCELADO and FALHOU are errors. Almost all of the switch code is scaffolding around those lists. Checking by eye that every constant falls into exactly one group means reading three separate blocks.

I want each group declared once as an `EnumSet`. Each predicate then becomes a single `contains(this)` check, and the three groups sit next to each other where they can be compared. I considered moving the group into the constructor as an extra argument. That would touch every constant declaration and the constructor signature, which is a much wider change to a block marked "do not change this". `EnumSet` is in the standard library, is backed by a bit vector for enums, and needs only one new import. The sets are private static finals declared after the constants, so class initialisation order is safe: the constants exist by the time `EnumSet.of` runs.

Behaviour must not move for any of the nine constants. REDISPARO.isSucesso() is true under the switch because REDISPARO is one of its cases. It stays true because REDISPARO is in the success set. CANCELANDO.isError() is false today because it falls to `default`. It stays false because CANCELANDO appears only in the in-progress set. A test should loop over `values()` and assert the three predicates for each constant, including that exactly one of them is true.

The file header says a new constant would belong to no group "until it is listed in one switch". That wording becomes wrong, so I update it to refer to the groups. The method javadocs describe which states count, not how they are computed, so they stay as they are. Callers that call `isSucesso()` and `isError()` see no difference.

@@ -3,13 +3,14 @@
  * turns a stored int back into a constant. Three predicates split the nine states into groups: in
  * progress (isProcessando), success (isSucesso) and error (isError). Checked case by case, each
  * constant falls into exactly one group, and a newly added constant would fall into none until it
- * is listed in one switch. toString returns the message key instead of the constant name.
+ * is listed in one of the group sets. toString returns the message key instead of the constant name.
  */
 package br.com.syvania.framework.core.bean.task.types;
 
 import br.com.syvania.framework.core.bean.hibernate.NumberEnumValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Enum que define o status de uma fila.
@@ -72,34 +73,25 @@
         return null;
     }
 
+    // Each constant must appear in exactly one of these groups.
+    private static final EnumSet<StatusFila> GRUPO_PROCESSANDO = EnumSet.of(NOVA, ESPERA_INICIO, PROCESSANDO,
+            CANCELANDO);
+    private static final EnumSet<StatusFila> GRUPO_SUCESSO = EnumSet.of(COMPLETO, COMPLETO_PARCIAL, REDISPARO);
+    private static final EnumSet<StatusFila> GRUPO_ERRO = EnumSet.of(CANCELADO, FALHOU);
+
     /**
      * True for states not yet ended: NOVA and ESPERA_INICIO count even though work has not
      * started, and CANCELANDO counts because the cancel is still under way.
      */
     public boolean isProcessando() {
-        switch (this) {
-            case NOVA:
-            case ESPERA_INICIO:
-            case PROCESSANDO:
-            case CANCELANDO:
-                return true;
-            default:
-                return false;
-        }
+        return GRUPO_PROCESSANDO.contains(this);
     }
 
     /**
      * REDISPARO counts as success alongside both completion states.
      */
     public boolean isSucesso() {
-        switch (this) {
-            case COMPLETO:
-            case COMPLETO_PARCIAL:
-            case REDISPARO:
-                return true;
-            default:
-                return false;
-        }
+        return GRUPO_SUCESSO.contains(this);
     }
 
     /**
@@ -107,13 +99,7 @@
      * in progress.
      */
     public boolean isError() {
-        switch (this) {
-            case CANCELADO:
-            case FALHOU:
-                return true;
-            default:
-                return false;
-        }
+        return GRUPO_ERRO.contains(this);
     }
 
     @Override
